Each statement in this class expects a fixed number of bound values. Case 9 takes three, case 12 takes ten, and some take none. Today that count lives only in the SQL text and in a couple of comments, so a caller that binds too few or too many values gets no early warning. Callers need a way to ask how many values a given statement takes, and to fail immediately with a clear message when the count they are about to bind is wrong.

The class is a switch on `queryId` that returns one SQL text from `c()`. The texts differ a lot in how many `?` placeholders they hold. Cases 5, 7 and 11 hold none. Case 2 holds one. Case 8 holds three. Case 9 holds three, and that one is easy to get wrong because its first two placeholders both carry the credential id. Case 12 holds ten, because `cipher_version` is written into the text. The only place a caller learns any of this is the comment above case 9 and the comment above case 12. Any id outside 0 to 12 quietly becomes the tag delete, and that one takes a single name. The DAO builds one instance per statement, with ids 0 through 8, and the tag DAO keeps its own delete instance. Mistakes are easy, and SQLite leaves unbound placeholders as NULL, so a missed binding does not fail loudly.

What I want is for the statement object to report its own placeholder count, plus a small check that throws when a caller's count differs. Both are public and sit next to `c()`, so every holder of an instance can use them without knowing the id. The class header comment also has to say that the class now offers this. Otherwise it keeps describing the class as a bare holder of texts.

I have two ways to produce the count. One is a second switch with a hard-coded number for each case. The other is to count question marks in whatever `c()` returns. A parallel switch would have to be kept in step with the texts by hand, which is exactly the sort of drift this is meant to catch. Counting from the text can never disagree with the text. None of the literals contain a `?`. The constants are `2` and `NULL`, and the column names have no question marks. So a plain character scan is exact here. The cost is one pass over a short string, so I am not adding any caching.

Some worked values. For `queryId` 9 the scan finds three placeholders: two `credential_id = ?` and the `LIMIT ?`. So `requireArgumentCount(3)` passes. `requireArgumentCount(2)` throws an IllegalArgumentException with the message "queryId 9 expects 3 arguments but 2 were supplied". Today the same mistake would leave the limit unbound. For `queryId` 12 the count is ten, which matches the comment on that case. For `queryId` 5 it is zero. For any id that falls to the default branch it is one, taken from `name = ?`.

Edge cases. Ids outside 0 to 12 keep falling through to the tag delete. I am not turning them into errors, because the tag DAO's instance probably relies on that path and existing callers must keep getting the same text. The new methods only read `c()` and `queryId`, so every current result of `c()` stays exactly as it is. The check is opt-in. No constructor or existing call path throws anything new. The message names the id, the expected count and the supplied count, so a failure points straight at the statement involved.

Tests should pin down the count for every id from 0 to 12, plus one id past 12. The expected values are 2, 2, 1, 2, 2, 0, 1, 0, 3, 3, 1, 0, 10, and 1 for the default. That way, a later change to a text that adds or drops a placeholder shows up immediately. A second test should confirm that `requireArgumentCount` accepts the matching number and throws for a number that is off by one in either direction. It should also check the full message text.

@@ -2,7 +2,8 @@
  * Holds one SQL text per instance, chosen by the queryId given at construction and returned by c.
  * The texts set flags and timestamps on credentials, delete credentials outright or only the
  * soft-deleted ones, trim or rewrite credential_history rows, and remove a tag by name. Callers
- * build one instance per statement they need.
+ * build one instance per statement they need. Each instance can also report how many values its
+ * text expects to be bound, and check a caller's count against that before the statement runs.
  */
 package app.credentials.query;
 
@@ -14,6 +15,22 @@
     public CredentialSqlStatements(OneKeyDatabase database, int queryId) {
         super(database);
         this.queryId = queryId;
+    }
+
+    /**
+     * Number of '?' placeholders in the text returned by c(), which is how many values a caller
+     * has to bind before running the statement. No literal inside the texts contains '?', so
+     * every question mark counts.
+     */
+    public final int placeholderCount() {
+        String sql = c();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,4 +72,16 @@
                 return "DELETE FROM tags WHERE name = ?";
         }
     }
+
+    /**
+     * Fails fast when a caller is about to bind a different number of values than the statement
+     * expects, instead of leaving unbound placeholders to be read as NULL.
+     */
+    public final void requireArgumentCount(int supplied) {
+        int expected = placeholderCount();
+        if (supplied != expected) {
+            throw new IllegalArgumentException("queryId " + this.queryId + " expects " + expected
+                    + " arguments but " + supplied + " were supplied");
+        }
+    }
 }
